The wiring of the special requests selector says some things twice. The array of checked indices can be requested from the Dagger graph both plainly and under the SpecialRequestsSelectorInternal qualifier, although the interactor takes the plain one and both are the same instance. The build method also names a view, an interactor and a component only to pass each on once.

Simplify this so the checked array has a single binding, the qualifier no longer exists, and assembly reads straight through. The signature of build, the resulting router and the starting selection must stay as they are. Readers should not have to wonder which array is the real one.

I start from the checked array, because that is where the wiring is most misleading. The component's builder takes it through a checked call marked with BindsInstance, which already puts an IntArray into the graph. Module then declares checkedSpecialRequests, a Binds method that takes that IntArray and offers it again as an IntArray under SpecialRequestsSelectorInternal. So one array has two keys, and the second is nothing but a pointer to the first.

The comment on that binding settles which key matters: the interactor's unqualified IntArray receives the bound instance directly. The router provider in the companion asks for the component, the view and the interactor, and for no array at all. Nothing I know of in this graph needs the qualified form, so the alias costs a method, an annotation class, an import and a comment explaining why it can be ignored.

Take a caller that passes intArrayOf(0, 2). Today the unqualified key resolves to that instance, and the qualified key, if anything asked for it, resolves to the same instance through the Binds method. With only the builder's binding left, the unqualified key still resolves to the array holding 0 and 2, with no copy in between. An empty array behaves the same way: the same empty instance arrives, and the selector starts with nothing checked.

I consider going the other way, which would put the qualifier on the builder's checked parameter and make the qualified key the only one. There is a case for that, since a bare IntArray says little about its meaning. But it would force the interactor's injection point to change as well, and with a single array in the graph there is nothing for a qualifier to tell apart. Keeping the plain key leaves the interactor alone and yields the smaller graph.

The qualifier annotation goes along with the alias. Left behind, it would invite somebody to put it on an injection point, and Dagger would then refuse to build the graph because no binding carries it. It is a public nested annotation, so a mention elsewhere in the program is possible in principle. I think that is unlikely, given what the comment says of the interactor, but a search for the name still has to be done before this goes in. SpecialRequestsSelectorScope sits right next to it and stays, since it has nothing to do with how the array is bound.

The useful part of the alias comment is worth keeping, namely that the interactor receives the caller's own instance. It belongs on the one binding that remains, so I put it on the builder's checked method. Someone who wonders where the interactor's IntArray comes from then finds the answer at the place that supplies it. It also records that this is the only IntArray in the graph, which is the condition that makes an unqualified key acceptable.

The same kind of repetition shows in build. It stores the view, the interactor and the component in locals, and each of them is used exactly once: the first two as arguments in the builder chain, the last to ask for the router. Since the builder's methods are already called view and interactor, the locals only repeat those names. Creating both objects where they are handed over and ending the chain with specialrequestsselectorRouter lets the whole assembly be read from top to bottom as one expression.

Folding the locals in shifts one detail of order. At present createView runs first, then the interactor is constructed, then the Dagger builder is obtained. In the chain, the builder is obtained and given the parent's dependency before createView runs. I accept this because obtaining a builder and storing the dependency should have no effect that the view could notice. The view still comes before the interactor, and both exist before build is called on the component builder. If inflation fails, the exception still leaves build before any component exists.

The existing comment in build explains that the view is created before the component because one instance serves both as the view and as the presenter. The second half is the part worth preserving: createView must be called once, and its result must be the thing bound. I reword the comment to say that and leave out the sequence, which the chain now expresses by itself. Calling createView a second time for the presenter would be the mistake to guard against, and the chain calls it only once.

The comment at the top of the file follows the same path. It describes build as inflating a view, creating an interactor and then handing both over, which is the old layout in prose. I restate it as the chain and add that the view is the only input that is also bound under a second type, as the presenter. That remark would be incomplete today because of the qualified array, and it becomes complete once the alias is gone.

For callers nothing moves. ReservationDetailsBuilder and TicketDetailsBuilder both construct this builder with their own component, and neither the constructor nor the parameters of build change. The component builder keeps its interactor, parentComponent, view, checked and build methods, so the generated implementation needs only the ordinary regeneration. I leave the Module companion that provides the router as it is, because generated factories refer to it and reshaping it would bring nothing to this cleanup.

Most of the checking falls to the compiler: if something still asks for the qualified array, the build fails with an unresolved reference to the qualifier instead of misbehaving at run time. Beyond that, a test should build the selector with intArrayOf(0, 2) and confirm that the interactor starts from that very instance, then repeat it with an empty array. It should also confirm that the router's view is the same object the interactor holds as its presenter, since that identity is what the reworded comment promises.

@@ -1,9 +1,10 @@
 /*
- * Assembles the special requests selector: build inflates the view, creates a fresh interactor and
- * hands both to a generated Dagger component, together with the parent's dependencies and the
- * caller's array of checked indices, and the component then yields the router. The component
+ * Assembles the special requests selector: build is a single chain that gives a generated Dagger
+ * component the parent's dependencies, a newly inflated view, a fresh interactor and the caller's
+ * array of checked indices, and ends by asking that component for the router. The component
  * injects the interactor with the view as its presenter, the parent's config and listener, and the
- * checked array as its starting selection.
+ * checked array as its starting selection. The view is the only input that is also bound under a
+ * second type, the presenter.
  */
 package com.fenletor.goqueue.ribs.usher.special_requests_selector
 
@@ -19,7 +20,6 @@
 import dagger.Binds
 import dagger.Provides
 
-import javax.inject.Qualifier
 import javax.inject.Scope
 
 import kotlin.annotation.AnnotationRetention
@@ -33,18 +33,16 @@
      * @return a new [SpecialRequestsSelectorRouter].
      */
     fun build(parentViewGroup: ViewGroup, checked: IntArray): SpecialRequestsSelectorRouter {
-        // The view is created before the component because the component binds this instance both
-        // as the view and, through Module, as the interactor's presenter.
-        val view = createView(parentViewGroup)
-        val interactor = SpecialRequestsSelectorInteractor()
-        val component = DaggerSpecialRequestsSelectorBuilder_Component
+        // The view is created once, and the component binds that instance both as the view and,
+        // through Module, as the interactor's presenter.
+        return DaggerSpecialRequestsSelectorBuilder_Component
                 .builder()
                 .parentComponent(dependency)
-                .view(view)
-                .interactor(interactor)
+                .view(createView(parentViewGroup))
+                .interactor(SpecialRequestsSelectorInteractor())
                 .checked(checked)
                 .build()
-        return component.specialrequestsselectorRouter()
+                .specialrequestsselectorRouter()
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SpecialRequestsSelectorView {
@@ -68,15 +66,6 @@
 
         @Binds
         internal abstract fun presenter(view: SpecialRequestsSelectorView): SpecialRequestsSelectorInteractor.SpecialRequestsSelectorPresenter
-
-        /**
-         * Exposes the array bound through the builder's checked call under the
-         * SpecialRequestsSelectorInternal qualifier; the interactor's unqualified IntArray
-         * receives the bound instance directly.
-         */
-        @Binds
-        @SpecialRequestsSelectorInternal
-        internal abstract fun checkedSpecialRequests(checked: IntArray): IntArray
 
         @dagger.Module
         companion object {
@@ -108,6 +97,10 @@
             @BindsInstance
             fun view(view: SpecialRequestsSelectorView): Builder
 
+            /**
+             * Binds the indices that start out checked. This is the only IntArray in the graph, so
+             * it needs no qualifier, and the interactor receives the very instance passed here.
+             */
             @BindsInstance
             fun checked(checked: IntArray): Builder
 
@@ -124,8 +117,4 @@
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class SpecialRequestsSelectorScope
-
-    @Qualifier
-    @Retention(AnnotationRetention.BINARY)
-    annotation class SpecialRequestsSelectorInternal
 }
